When the launch screen cannot hand its push token to the server, either because there is no connection or because the request fails, it shows a brief toast and closes. The message says to try again, but the only way to do that is to reopen the app. Keep the screen open in both cases, show the same message until the user responds, and let them either try again on the spot or leave. Leaving should close the screen as it does today. If the user has already left when the request fails, nothing needs to appear.

sendTokenToServer has two ways to fail, and both end the same way. With no connection it shows a toast reading "No internet!\nPlease connect to internet and try again." and calls finish(). When the request comes back with a VolleyError it hides the progress bar, logs the error, shows a toast reading "Error communicating with server!\nPlease check your internet and try again." and calls finish() as well.

The trouble is that the advice and the behaviour contradict each other. The user is told to try again at the moment the screen that could do so goes away. A short toast also outlives the screen only briefly, so someone who glances away sees an app that closed by itself. The comment in the first branch admits that the next attempt waits for a later launch.

Take a phone coming out of a lift, with the connection missing for two seconds. Today isInternetConnected returns false, the toast appears, the activity finishes, and the user has to find the icon and start over. With the new lines the same call puts up a dialog with the same text and two buttons. By the time the user presses Retry the connection is back, and the request goes out from the same screen.

The second example is a server that answers with an error. Today onErrorResponse ends in finish() after a toast. Afterwards it calls showRetryDialog with the identical message, and the activity stays alive behind the dialog. Pressing Retry against a server that has recovered sends the token, while pressing Exit gives what happens today: the screen closes and the token is not marked as sent.

I considered retrying automatically, with a delay or through a retry policy on the request. That would help with a blip but not with a phone that is really offline, and it would leave the user looking at a progress bar without knowing why. The existing messages already ask the person to do something, such as connect to the internet, so the next step belongs to the person. A dialog also needs no new layout, which matters because the buttons on this screen belong to the sign-up and login choice.

Retry calls onTokenReceived() rather than sendTokenToServer with the token captured at failure time. The token field can be replaced by a later registration broadcast, and going through the entry point picks up whatever the field holds at the time of the press. That method also appears to be where the screen decides between sending and moving on, so if another send has succeeded in the meantime, the retry should simply proceed. That last part rests on its check of the sent preference, which I should confirm while making the change.

Repeated failure has to work too. If the user presses Retry while still offline, the flow should come straight back to showRetryDialog from inside the click handler of the first dialog. The platform then dismisses the dialog whose button was pressed, and the new one is a separate object, so the second message stays up. To keep the bookkeeping simple, I hold the current dialog in mRetryDialog and dismiss the previous one before showing another, so two can never stack.

A fresh send should also clear an old prompt. If a new token arrives while the dialog is open and triggers another send, it makes no sense to leave a failure message over a request in progress. So sendTokenToServer begins by calling dismissRetryDialog(). Calling dismiss() does not fire the cancel listener, which is important, because that listener closes the activity.

The lifetime of the activity needs more care than it did before. A toast does not depend on the activity window, but a dialog does: showing one for a destroyed activity throws. The request can easily outlast the screen, for instance if the user presses back while it is in flight, or if the activity is recreated on rotation. showRetryDialog therefore returns early when isFinishing() is true or when the activity has been destroyed. The visible consequence is that the late toast no longer appears to someone who has already gone, which I think is right.

For the destroyed case I keep a small mDestroyed flag set in onDestroy() rather than calling isDestroyed(). That method only exists from API level 17, and I would have to check the minimum version this app supports before relying on it. The same onDestroy() dismisses any open dialog, so a recreated or finished activity does not leak its window.

A failure that arrives while the app is merely in the background is different. The activity still exists, so the dialog is created and is waiting when the user returns. Today the screen would have finished behind their back. That is a change in behaviour, but it is the same one being asked for: the screen stays until the user chooses.

There are three ways out of the dialog, and they need to be unambiguous. Exit calls finish(). The back key cancels the dialog, and the cancel listener calls finish() as well, because leaving an empty launch screen with neither a progress bar nor buttons would be a dead end. Touching outside does nothing, since a stray tap should not close the app. The message strings are unchanged, and the button labels are plain literals like the other text here. With both toasts gone, the Toast import has no purpose left and goes too.

Nothing about the request or the stored state needs to change. Neither failure path writes the sent flag, before or after, so leaving through Exit still means that a later launch tries again. The comment in the offline branch has to say that the user can retry now as well as later, and the comment in the error listener can no longer claim that a failed request closes the screen. Tests elsewhere in the program start this activity through Robolectric.setupActivity(RootActivity.class), and a plain start remains compatible because the dialog is only built on a failure.

A test should pin down the offline case first: with a logged-in user and no connection, the activity is not finishing and a dialog with the existing text is showing. Pressing Retry with the connection restored should queue one request, and pressing it while still offline should leave exactly one dialog on screen. Exit and back should each leave the activity finishing. For the server case, delivering an error to a live activity should show the dialog, and delivering it after the activity is destroyed should show nothing and throw nothing.

@@ -17,8 +17,10 @@
 import air.animatorapp.android.util.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,7 +34,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -63,6 +64,14 @@
      * argument.
      */
     private String token = "";
+    /**
+     * The prompt shown after a failed attempt to send the token; null while there is none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a request can still fail after the activity is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +142,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     final void startSignup()
     {
         // This activity is not finished, so back returns here; startLogin finishes it.
@@ -234,14 +252,76 @@
         }
     }
 
+    /**
+     * Tell the user that the token could not be sent, and let them try again
+     * or leave. Leaving, also with the back key, finishes the activity.
+     */
+    final void showRetryDialog(String message)
+    {
+        // A dialog needs a live window, and the user may have left while the request was running.
+        if( isFinishing() || mDestroyed )
+            return;
+
+        // Never stack two prompts.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Starts from the current token and flag, which may have changed since the failure.
+                onTokenReceived();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+
+        mRetryDialog = builder.create();
+        // A stray tap beside the dialog must not close the app.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Close the retry prompt if there is one. This does not count as cancelling
+     * it, so the activity stays open.
+     */
+    private void dismissRetryDialog()
+    {
+        if( mRetryDialog != null )
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     final void sendTokenToServer(final String token)
     {
-        // With no connection nothing is sent and the flag stays false, so a later launch tries
-        // again.
+        // A new attempt makes the message about the previous one obsolete.
+        dismissRetryDialog();
+
+        // With no connection nothing is sent and the flag stays false, so the user can retry from
+        // the dialog, and otherwise a later launch tries again.
         if( !Utils.isInternetConnected(this) )
         {
-            Toast.makeText(this, "No internet!\nPlease connect to internet and try again.", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog("No internet!\nPlease connect to internet and try again.");
         }
         else
         {
@@ -272,9 +352,9 @@
                 {
                     mRegistrationProgressBar.setVisibility(View.GONE);
                     Log.e(TAG, "ERROR.RESPONSE: " + error.getMessage());
-                    Toast.makeText(RootActivity.this, "Error communicating with server!\nPlease check your internet and try again.", Toast.LENGTH_SHORT).show();
-                    // A failed request closes the screen without marking the token as sent.
-                    finish();
+                    // A failed request does not mark the token as sent; the user decides whether
+                    // to send it again or to leave.
+                    showRetryDialog("Error communicating with server!\nPlease check your internet and try again.");
                 }
             })
             {
